On seek bar settings rows, the two icons at the ends of the bar are only decoration. A user who wants to nudge the value a little has to drag the thumb precisely, which is fiddly on a small bar. Tapping the low icon should move the bar one step down, and tapping the high icon one step up, stopping at the ends. The row's existing seek bar listener should learn about such a tap the same way it learns about a drag, so that whatever the row does with the value still happens.

Today bindSeekBar finds img_left and img_right, gives them the row's lowIconRes and highIconRes, sets the bar's progress from row.progress and attaches row.seekBarListener. Nothing is attached to the icons, so they are not clickable. The only way to change the value is to drag the thumb. The file's own header describes this binder as setting only its icons, progress and listener, so the gap is part of the design as it stands.

The icons already mean "less" and "more" by their placement. Making them step the bar is the smallest way to give fine control without touching the layout or the row classes. Everything the feature needs is already in hand when bindSeekBar runs: the two ImageViews, the SeekBar and the row's listener. The change can therefore live entirely in this binder and two private helpers. The adapter keeps calling bindSeekBar((SeekBarSettingRow) row, view) exactly as it does now.

The step size is the first choice. A hard-coded 1 would be useless on a bar with a large max. A row field would mean changing SeekBarSettingRow, which belongs to another file. AbsSeekBar already carries a notion of "one step": getKeyProgressIncrement, which is what the arrow keys use. Using it keeps icon taps and keyboard steps consistent, and it adapts to each bar's max automatically. I pass a direction of STEP_DOWN (-1) or STEP_UP (1) and multiply. The two constants keep the call sites readable.

The second choice is how the row's listener hears about the change. SeekBar.setProgress from code calls onProgressChanged with fromUser false. A listener that saves only on onStopTrackingTouch, or only when fromUser is true, would then miss the tap entirely. I can't tell which style the existing listeners use; probably some persist on stop tracking. So stepSeekBar brackets the setProgress call with onStartTrackingTouch and onStopTrackingTouch on the row's listener. A tap then looks like a very short drag. The onProgressChanged callback still arrives through the listener attached to the bar, because bindSeekBar attaches row.seekBarListener to it just before wiring the icons. I check the listener for null before calling it directly, since a row might not supply one. In that case only the bar moves.

The bounds need care. I clamp the target to 0 and getMax(). I use 0 rather than getMin because getMin only exists on newer platform levels, and nothing here sets a minimum. If the clamped target equals the current progress, the bar is already at that end, and stepSeekBar returns without calling any listener. That way a tap on the high icon at max does not produce a spurious start/stop pair that might trigger a save or a toast.

Take an example with a bar of max 100 and the platform's default key increment, which is probably 5 for that max. With progress at 40, tapping the high icon does nothing under the present lines. Under the new lines the listener gets onStartTrackingTouch, then onProgressChanged with 45, then onStopTrackingTouch. With progress at 98, a tap on the high icon computes 103, clamps it to 100, and reports 100. A second tap at 100 computes 105, clamps it to 100, and returns without calling the listener. A tap on the low icon at 0 is ignored in the same way.

View recycling matters because the adapter reuses inflated rows. The click listener reads getProgress and getMax from the bar at tap time instead of capturing row.progress, so it always acts on what is on screen. It does capture row.seekBarListener, but bindSeekBar replaces both icon listeners on every bind, so a recycled view never steps on behalf of the row it showed before. setOnClickListener also makes the ImageViews clickable, so the layout needs no change. I use an anonymous View.OnClickListener to match the plain style of the file. The comment about the initial setProgress not reaching the row's listener stays true, because the icon wiring comes after that call. The header comment has to change, since the binder no longer sets only its icons, progress and listener.

A test should pin down several things. A tap on each icon moves the progress by exactly getKeyProgressIncrement in the right direction. Taps clamp at 0 and at max. A tap at a bound calls no listener method. A mid-range tap delivers start, change and stop in that order. A null seekBarListener still lets the bar move without throwing. Rebinding a view to a second row should route taps to the second row's listener only.

Callers see two differences. The seek bar row's icons now respond to taps. Its listener can receive tracking callbacks that come from a tap rather than a drag. The title and switch binders, the enum values and getLayoutRes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps each settings row kind to its layout resource and provides static binders that fill an
  * inflated row view from a row object. The title and switch binders share bindTitle. The seek bar
- * binder sets only its two icons, its progress and its listener, and sets no title.
+ * binder sets its two icons, its progress and its listener, and sets no title. Tapping the low or
+ * high icon steps the bar one key increment towards that end.
  */
 package com.welrotia.android.setting;
 
@@ -19,6 +20,9 @@
     SWITCHER(R.layout.setting_row_switcher),
     SEEK_BAR(R.layout.setting_row_seek_bar),
     ;
+
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
 
     private int layoutRes;
 
@@ -49,6 +53,34 @@
     }
 
 
+    private static void stepSeekBar(SeekBar seekBar, int direction, SeekBar.OnSeekBarChangeListener listener)
+    {
+        int target = seekBar.getProgress() + direction * seekBar.getKeyProgressIncrement();
+        if (target < 0)
+        {
+            target = 0;
+        }
+        else if (target > seekBar.getMax())
+        {
+            target = seekBar.getMax();
+        }
+        if (target == seekBar.getProgress())
+        {
+            return;
+        }
+        // A tap on an icon is reported like a short drag, so listeners that only act when the
+        // user stops tracking still see the new value.
+        if (listener != null)
+        {
+            listener.onStartTrackingTouch(seekBar);
+        }
+        seekBar.setProgress(target);
+        if (listener != null)
+        {
+            listener.onStopTrackingTouch(seekBar);
+        }
+    }
+
     public static void bind(SettingRow row, View view)
     {
         bindTitle(row, view);
@@ -67,6 +99,19 @@
         }
     }
 
+    private static View.OnClickListener stepListener(final SeekBar seekBar, final int direction,
+            final SeekBar.OnSeekBarChangeListener listener)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                stepSeekBar(seekBar, direction, listener);
+            }
+        };
+    }
+
     public static void bindSeekBar(SeekBarSettingRow row, View view)
     {
         ImageView leftIcon = (ImageView) view.findViewById(R.id.img_left);
@@ -79,5 +124,8 @@
         // called for this initial value.
         seekBar.setProgress(row.progress);
         seekBar.setOnSeekBarChangeListener(row.seekBarListener);
+        // The icons are rebound on every call, so a recycled view always steps for this row.
+        leftIcon.setOnClickListener(stepListener(seekBar, STEP_DOWN, row.seekBarListener));
+        rightIcon.setOnClickListener(stepListener(seekBar, STEP_UP, row.seekBarListener));
     }
 }
